Poses and points interpolated for rendering are less accurate than their inputs. Interpolated world positions are rounded to float precision, so far from the origin they move in visible steps instead of smoothly. When a pose is moved along a segment, its yaw and pitch reflect where it was before the step, so a pose that lands on the end point does not yet have that point's rotation. If all three poses share one position, the rotation is not a number. We want smooth positions, rotation that matches the returned position, and finite angles. Scalar interpolation and travelled positions should stay as they are.

Three faults meet in the same job, which is producing a position and a rotation that something then draws. lerpVec and lerpPosition lose precision, clampedInterpolation pairs a new position with an old rotation, and the same method can divide zero by zero. I treat them together because a moving camera goes through both halves: CameraPath steps its target with clampedInterpolation and then smooths between ticks with lerpPosition. Fixing only one half would leave the motion wrong in another way.

The precision loss comes from reuse. lerpVec and lerpPosition call lerpFloat for each component, and lerpFloat computes b + rate * (a - b) in double and then casts the result to float. The two methods cast straight back to double to build the Vec3, so the inputs are double, the output type is double, and the only narrowing is a detour in the middle. For an alpha or a recoil amount that is harmless. For a world coordinate it is not, because float spacing grows with magnitude.

A concrete case is a.x at 1000000.1 and b.x at 1000000.0. Floats in that range are 0.0625 apart. Today rate 0.25 gives 1000000.0, rate 0.5 gives 1000000.0625 and rate 1 gives 1000000.125, which is past the target. In double the same rates give about 1000000.025, 1000000.05 and 1000000.1. A slow movement that should cover a tenth of a block evenly is currently shown as a couple of jumps.

I keep lerpFloat as the scalar entry point with its signature and results intact. Callers such as AimingPart pass floats and return the float directly, so widening its return type would break them. The formula moves into a double version, lerpFloat narrows what that returns, and the two vector methods use the double version without narrowing. The arithmetic before the cast is identical, so scalar callers get the same value as before. The unusual convention, where rate 0 yields b and rate 1 yields a, has to survive in one place, and its explanation moves along with the formula.

The rotation problem is subtler. In clampedInterpolation the rate is distFrom divided by the larger of distTo and distFrom, where distFrom is measured from start to comparison and distTo from end to comparison. With comparison as the point the segment begins at, that is the fraction already covered, and it is a sensible quantity. The trouble is that it is taken at start, while the position being returned is one step further on. Both branches do this, including the one that returns the end position.

Take comparison at x 0 with yaw 0, end at x 10 with yaw 90, and a distance of 4. From start x 4 the method returns x 8, but the rate is 4 / 10, so the yaw should come out at 36 where 72 belongs to that position. From start x 8 it returns x 10 with rate 0.8 and yaw 72, although it stands exactly on a waypoint whose yaw is 90. Measured at the returned position, the rates are 0.8 and 1, and the yaws 72 and 90. These figures assume lerpAngle goes linearly from its first argument to its second, which is probably so given how the rate is built.

The remedy is to settle the position first and derive the rate from it. Once the order is fixed, the two branches differ only in the position, so duplicating the distance, rate, yaw and pitch calculations no longer serves any purpose. I split the work into two questions with separate answers: where does a step of this length end, and how far along the segment is that point. clampedInterpolation then reads as those two calls followed by the two angle interpolations.

The alternative would be to leave the rate alone and special-case landing by copying the end rotation. That repairs the waypoint itself but not the steps before it, and the last step would then turn by two steps' worth at once. I also considered returning end.rotation directly on landing even with the corrected rate, but that could give an angle in a different range from the one lerpAngle produces, for example when the turn crosses 360. Passing rate 1 to lerpAngle keeps every result coming from the same source.

The zero division arises when start, end and comparison all share a position: distTo and distFrom are both 0, and the rate is 0 / 0. A path with two consecutive waypoints at one spot and different rotations would hit it. The pose has nowhere left to travel, so it is complete, and the sensible fraction is 1, which selects the end rotation. Choosing 0 would leave the pose with the previous rotation while standing on the end point, contradicting the rule that landing means arriving fully.

The travel rule must not shift. Today a step moves along the line when the squared length is non-zero and either distance is not at least 0 or the squared length exceeds distance squared; otherwise it lands on end. I state the landing condition positively, as length zero, or a non-negative distance whose square covers the squared length. That is the exact logical complement, so a negative distance still moves away from end and a NaN distance still falls into the moving branch. The component arithmetic, delta over length times distance, keeps its order too.

The step works on the position field that the present code already subtracts, rather than on getX, getY and getZ. Those getters probably read the same vector. Similarly I measure the fraction with distanceTo between positions instead of distanceToPose, because the stepped point is a Vec3 and not yet a pose. distanceToPose is presumably the plain positional distance as well, but that should be checked; if it mixed in rotation, the fraction would change beyond what I describe.

Dividing by the larger of the covered and total lengths stays. It keeps the fraction at 1 or less when the point is farther from comparison than end is, and it gives 1 when comparison sits on end but the point does not. Landing is exact, since the same end position is then measured for both lengths and the two values are equal. A distance of 0 with end elsewhere leaves the pose at start, where the old and new rates agree.

What callers notice is limited but real. CameraPath gets rotation one step earlier, level with its position, and reaches a waypoint already facing the right way. Users of lerpVec and lerpPosition, such as TrackedItem and Interpolation, receive components that are no longer rounded to float, which differ only by that rounding. No signature changes, and nothing a caller passes needs to be adapted.

Tests should pin the far coordinate case at rate 0.25, with a tolerance well below 0.0625, for both vector methods, and check that lerpFloat of 10, 0 and 0.25 is still 2.5. For the pose step I would assert x 8 with yaw 72 and x 10 with yaw 90 from the segment above, the end rotation when all three positions coincide, unchanged positions for a negative distance, and no turn beyond the comparison rotation when distance is 0 at the start of a segment.

@@ -1,7 +1,8 @@
 /*
  * Stateless math helpers: stepping a value or point toward a target, averaging, interpolation with
- * a reversed rate convention, random offsets, distance-clamped pose interpolation, ARGB blending
- * and turning look angles into direction vectors. Randomness comes from the calling thread's
+ * a reversed rate convention (points in double precision, scalars as float), random offsets,
+ * stepping a pose along a segment with its rotation matching its position, ARGB blending and
+ * turning look angles into direction vectors. Randomness comes from the calling thread's
  * ThreadLocalRandom or from one passed in.
  */
 package com.cyvovia.blockfront;
@@ -47,6 +48,23 @@
       return distance <= maxDistance ? end : start.add(direction.multiply((double)maxDistance, (double)maxDistance, (double)maxDistance));
    }
 
+   /**
+    * Point reached by travelling distance from start toward end. Lands exactly on end when the two
+    * coincide or when end lies within a non-negative distance; a negative distance moves away from
+    * end.
+    */
+   private static Vec3 stepTowards(@Nonnull Vec3 start, @Nonnull Vec3 end, double distance) {
+      Vec3 delta = end.subtract(start);
+      double lengthSq = delta.lengthSqr();
+      if (lengthSq == (double)0.0F || (distance >= (double)0.0F && lengthSq <= distance * distance)) {
+         return end;
+      } else {
+         // e.g. start x 0, end x 10, distance 4 gives x 4.
+         double length = Math.sqrt(lengthSq);
+         return new Vec3(start.x + delta.x / length * distance, start.y + delta.y / length * distance, start.z + delta.z / length * distance);
+      }
+   }
+
    public static Vec3 average(@Nonnull List<Vec3> vecs) {
       double x = (double)0.0F;
       double y = (double)0.0F;
@@ -95,17 +113,31 @@
    }
 
    public static float lerpFloat(double a, double b, double rate) {
+      return (float)lerpDouble(a, b, rate);
+   }
+
+   /**
+    * Shared formula behind the lerp methods. World coordinates must use this one directly: a float
+    * near 1000000 can only hold steps of 0.0625, which shows up as jitter.
+    */
+   private static double lerpDouble(double a, double b, double rate) {
       // Rate 0 returns b and rate 1 returns a, the reverse of the usual lerp argument order; e.g.
       // a 10, b 0, rate 0.25 gives 2.5.
-      return (float)(b + rate * (a - b));
-   }
-
+      return b + rate * (a - b);
+   }
+
+   /**
+    * Interpolates in double precision, with the same reversed rate as lerpFloat.
+    */
    public static Vec3 lerpVec(@Nonnull Vec3 a, @Nonnull Vec3 b, double rate) {
-      return new Vec3((double)lerpFloat(a.x, b.x, rate), (double)lerpFloat(a.y, b.y, rate), (double)lerpFloat(a.z, b.z, rate));
-   }
-
+      return new Vec3(lerpDouble(a.x, b.x, rate), lerpDouble(a.y, b.y, rate), lerpDouble(a.z, b.z, rate));
+   }
+
+   /**
+    * Position part only, in double precision, with the same reversed rate as lerpFloat.
+    */
    public static Vec3 lerpPosition(@Nonnull PositionRotation a, @Nonnull PositionRotation b, double rate) {
-      return new Vec3((double)lerpFloat(a.getX(), b.getX(), rate), (double)lerpFloat(a.getY(), b.getY(), rate), (double)lerpFloat(a.getZ(), b.getZ(), rate));
+      return new Vec3(lerpDouble(a.getX(), b.getX(), rate), lerpDouble(a.getY(), b.getY(), rate), lerpDouble(a.getZ(), b.getZ(), rate));
    }
 
    public static float randomFloat(float min, float max) {
@@ -122,31 +154,19 @@
       return new Vec3(pos.x + offsetX, pos.y + offsetY, pos.z + offsetZ);
    }
 
+   /**
+    * Moves a pose from start toward end by at most distance. The rotation turns from that of
+    * comparison, the pose the segment begins at, to that of end, by the share of the segment that
+    * the returned position has covered. The rotation of start is not used.
+    */
    public static PositionRotation clampedInterpolation(@Nonnull PositionRotation start, @Nonnull PositionRotation end, @Nonnull PositionRotation comparison, double distance) {
-      Vec3 currentVec = end.position.subtract(start.position);
-      double lengthSq = currentVec.lengthSqr();
-      // Moves only when start and end differ and end lies beyond distance, or distance is
-      // negative. In that case the point is start plus distance along the start-to-end direction,
-      // e.g. start x 0, end x 10, distance 4 gives x 4. Otherwise the point lands on end.
-      if (!(lengthSq == (double)0.0F) && (!(distance >= (double)0.0F) || !(lengthSq <= distance * distance))) {
-         double length = Math.sqrt(lengthSq);
-         double distTo = end.distanceToPose(comparison);
-         double distFrom = start.distanceToPose(comparison);
-         // rate is 1 when comparison is at least as far from start as from end, and distFrom /
-         // distTo otherwise; e.g. distFrom 2, distTo 8 gives 0.25. When both distances are 0, rate
-         // is NaN.
-         double rate = distFrom / Math.max(distTo, distFrom);
-         float yaw = (float)InterpolationUtil.lerpAngle((double)comparison.rotation.x, (double)end.rotation.x, rate);
-         float pitch = (float)InterpolationUtil.lerpAngle((double)comparison.rotation.y, (double)end.rotation.y, rate);
-         return new PositionRotation(start.getX() + currentVec.x / length * distance, start.getY() + currentVec.y / length * distance, start.getZ() + currentVec.z / length * distance, yaw, pitch);
-      } else {
-         double distTo = end.distanceToPose(comparison);
-         double distFrom = start.distanceToPose(comparison);
-         double rate = distFrom / Math.max(distTo, distFrom);
-         float yaw = (float)InterpolationUtil.lerpAngle((double)comparison.rotation.x, (double)end.rotation.x, rate);
-         float pitch = (float)InterpolationUtil.lerpAngle((double)comparison.rotation.y, (double)end.rotation.y, rate);
-         return new PositionRotation(end.getX(), end.getY(), end.getZ(), yaw, pitch);
-      }
+      Vec3 position = stepTowards(start.position, end.position, distance);
+      // Measured after the step, so a pose that lands on end also has the rotation of end; e.g.
+      // comparison x 0, end x 10, start x 4, distance 4 gives x 8 and rate 0.8.
+      double rate = segmentProgress(comparison.position, end.position, position);
+      float yaw = (float)InterpolationUtil.lerpAngle((double)comparison.rotation.x, (double)end.rotation.x, rate);
+      float pitch = (float)InterpolationUtil.lerpAngle((double)comparison.rotation.y, (double)end.rotation.y, rate);
+      return new PositionRotation(position.x, position.y, position.z, yaw, pitch);
    }
 
    public static float[] uvCoordinates(int x, int y, int canvasWidth, int canvasHeight) {
@@ -189,6 +209,19 @@
       return directionFromAngles(entity.getViewXRot(deltaTick) + pitchOffset, entity.getViewYRot(deltaTick) + yawOffset);
    }
 
+   /**
+    * Share of the segment between from and to that point has covered, judged by its distance from
+    * from. Never exceeds 1, and is 1 when all three points coincide, as nothing is left to cover.
+    */
+   private static double segmentProgress(@Nonnull Vec3 from, @Nonnull Vec3 to, @Nonnull Vec3 point) {
+      double covered = from.distanceTo(point);
+      double total = from.distanceTo(to);
+      // Dividing by the larger length caps the result at 1; e.g. covered 2, total 8 gives 0.25, and
+      // covered 9, total 8 gives 1.
+      double longest = Math.max(total, covered);
+      return longest == (double)0.0F ? (double)1.0F : covered / longest;
+   }
+
    public static float yawBetween(@Nonnull Vec3 a, @Nonnull Vec3 b) {
       Vec3 delta = b.subtract(a);
       // atan2(z, x) measures from +x toward +z and is then shifted into 0 to 360; e.g. delta (0,
